The log output from the rights-management token request is hard to diagnose from. It announces ADAL even when MSAL is in use, files a user's own cancellation as an error, and gives one message for several kinds of missing result. When MSAL returns an empty token, the logging itself can fail and bury the cause. Make the log name the library in use, outline the request without its resource or user id values, show how long the library took and where an unexpected exception arose, and record cancellation as information. The completion callbacks must report the same outcomes as today.

The first thing getToken writes is the fixed text "ADAL getting token", before it looks at useMsal. With useMsal set, the log opens with the wrong library and only later lines mention MSAL. Someone reading a short excerpt can easily follow the wrong path. I want the opening message to carry the library that is selected, and the final exception message to carry it too.

The worst spot is the MSAL case where an inner result exists but its access token is empty. The code logs "MSAL auth access token empty" and then calls msalResult.getException().getMessage(). Nothing on that path has checked the exception for null; the null check sits in the sibling branch, where the inner result is missing. A result object that carries an inner result probably carries no exception, so this diagnostic line is likely to throw in the very case it is meant to explain.

Take useMsal true, an inner result whose token is "", and a null exception. Under the present lines the log shows the empty-token message, then the catch block logs a NullPointerException and calls onFailure. The caller gets the right answer, but the log points at a bug in this class and not at the empty token. Under the new lines the same input logs the empty-token message, then says that no exception came with it, and calls onFailure directly from that branch. When an exception is present, its message is still logged with the "MSAL auth error: " prefix.

The missing-result messages are vague in both branches. The condition in front of "MSAL auth result is null" is also true when msalResult is a real object whose exception is null, because the enclosing check lets through any object with no inner result. The ADAL side has the same shape. A service that returns nothing and a service that returns an empty wrapper are different faults, so I keep the existing text for the true null and give the empty wrapper its own message. Both still end in onFailure.

Cancellation is the next problem. The exception is logged with logError before the code asks whether it is a MsalUserCancelException or, for ADAL, an AuthCancelledException. Someone who simply dismisses the prompt therefore leaves an error entry with an exception attached, which looks like a real failure to anyone scanning for errors.

For example, a result with no inner result and a MsalUserCancelException today produces the error "Exception in acquiring MSAL auth token" followed by onCancel. Afterwards it produces the information message "MSAL auth cancelled by user" followed by the same onCancel. Any other exception type still gets the existing error text and exception object, then onFailure. Moving the error call into the else branch does this without touching the type test that decides the callback.

The catch block needs more context. Its own comment says it covers the getInstance lookups and request creation as well as acquisition, and an exception thrown while the result is being handled lands there too. All of that is logged as a bare exception. I keep a local description of the current step, starting at "acquiring the token" and moving to "handling the result" once the library call has returned, and the catch block includes it in its message.

I considered a finer split, with request creation as its own step. For MSAL the request is built inside the argument list of acquireToken, so separating it means pulling that expression apart just for the sake of a log message. The stack trace already identifies the call within that line. The boundary worth marking is whether the library had answered, since it separates a failed acquisition from a fault in what is done with the answer. Separate try blocks would mark it too, but they would duplicate the failure path.

Elapsed time is cheap and useful here. Both acquireToken calls return their result directly, so they probably block while any prompt is open. A quick answer and one that takes a minute suggest quite different situations, and at present the log states neither duration. I use System.nanoTime because the wall clock can be adjusted during the wait. The figure goes into the message after each acquisition and into the catch message, so an attempt that throws is timed as well.

A short summary of the request helps explain the outcome. A missing "oauth2.resource" entry leaves resource null, and the code passes it on to either service, yet nothing in the log mentions it up front. The summary says whether the resource is present or missing and then lists what the chosen library actually receives: the broker setting and the number of extra parameters for MSAL, or the presence of a user id and the force-refresh setting for ADAL. Listing forceRefresh for MSAL would suggest an influence it does not have.

The summary gives presence and counts, not values. The user id identifies a person and the extra parameters can hold anything, and neither value is needed to see that an input is absent. For an ADAL request with a resource, no user id and forceRefresh false, the line reads "ADAL token request: resource present, user id missing, force refresh false". A null user id has already become an empty string by then, so an emptiness test treats a missing entry and an empty one the same way. A null extraParams map counts as zero.

I build the summary inside the try block. It reads fields that are not all final, and a diagnostic should not introduce a new way for an exception to escape to the caller. The step and the start time, on the other hand, have to be declared before the try so that the catch block can read them. The three-argument logError that takes an exception and a message is already used for both libraries' exceptions, so it should accept the caught Exception just as well; compiling will confirm that.

The callback contract has to stay put. Each branch I touch keeps its existing onFailure or onCancel call and its return, and the arguments of both acquireToken calls are unchanged. The one shift in route is the empty MSAL token without an exception, which now reaches onFailure in its own branch and no longer by way of the catch block. The class comment also needs a small update, since it describes how exceptions are logged and should mention the step and the summary's restraint about values.

A test should pin down the outcomes first: an empty MSAL token with a null exception gives exactly one onFailure and no logged NullPointerException, and cancellation in either library gives one onCancel with no error entry. It should also distinguish a null wrapper from an empty one, and make a service lookup throw to see "acquiring the token" in the message. Making a completion callback throw should show "handling the result" instead. Finally, a request with a recognisable user id should leave that id out of the summary line. Durations should be checked only for being present, since their values vary.

@@ -3,7 +3,9 @@
  * parameter map. It then acquires an access token through the MSAL service when useMsal is set, or
  * the ADAL service otherwise. Each outcome is reported through the completion callback: onSuccess
  * with the token, onCancel when the library reports user cancellation, and onFailure for the other
- * results. Any exception during acquisition is logged and also becomes onFailure. The constructor
+ * results. Any exception during acquisition is logged with the step it came from and also becomes
+ * onFailure. The logged request summary says only whether the resource and user id are present,
+ * not what they are. The constructor
  * sets every field, and the fields are used unevenly: forceRefresh and userId go only to ADAL,
  * while useBroker and extraParams go only to MSAL.
  */
@@ -51,7 +53,8 @@
     @Override
     public void getToken(Map<String, String> map, AuthenticationCompletionCallback authenticationCompletionCallback) {
         String tag = TAG;
-        FileLogger.logInfo(tag, "ADAL getting token");
+        String library = useMsal ? "MSAL" : "ADAL";
+        FileLogger.logInfo(tag, library + " getting token");
         // A missing "oauth2.resource" entry leaves resource null, and it is passed on to either
         // service as is.
         String resource = map.get("oauth2.resource");
@@ -61,9 +64,15 @@
         if (userId == null) {
             userId = "";
         }
+        // Both are read by the catch block, to say how far the request got and how long it took.
+        String step = "acquiring the token";
+        long startNanos = System.nanoTime();
         try {
+            FileLogger.logInfo(tag, describeRequest(library, resource, userId));
             if (useMsal) {
                 MsalAuthResult msalResult = MsalAuthService.getInstance(context).acquireToken(context, MsalAuthService.getInstance(context).createRequest(resource, authority, clientId, true, redirectUri, useBroker, false, extraParams));
+                step = "handling the result";
+                FileLogger.logInfo(tag, "MSAL answered after " + elapsedMillis(startNanos) + " ms");
                 // TextUtils.isEmpty treats a null token and an empty token alike. A result that
                 // has no inner result goes on to the exception check. A result whose token is
                 // empty falls to the else branch.
@@ -71,23 +80,36 @@
                     if (msalResult == null || msalResult.getResult() == null) {
                         // A failure without an attached exception is reported as a plain failure.
                         if (msalResult == null || msalResult.getException() == null) {
-                            FileLogger.logError(tag, "MSAL auth result is null");
+                            // No answer at all and an answer with nothing in it are different
+                            // faults, so the log tells them apart.
+                            if (msalResult == null) {
+                                FileLogger.logError(tag, "MSAL auth result is null");
+                            } else {
+                                FileLogger.logError(tag, "MSAL auth result holds neither a result nor an exception");
+                            }
                             authenticationCompletionCallback.onFailure();
                             return;
                         }
-                        FileLogger.logError(tag, msalResult.getException(), "Exception in acquiring MSAL auth token");
                         // Only user cancellation maps to onCancel, so the caller can tell a
                         // dismissed prompt from a real error.
                         if (msalResult.getException() instanceof MsalUserCancelException) {
+                            // A dismissed prompt is a normal outcome, so it is not logged as an error.
+                            FileLogger.logInfo(tag, "MSAL auth cancelled by user");
                             authenticationCompletionCallback.onCancel();
                             return;
                         } else {
+                            FileLogger.logError(tag, msalResult.getException(), "Exception in acquiring MSAL auth token");
                             authenticationCompletionCallback.onFailure();
                             return;
                         }
                     } else {
                         FileLogger.logError(tag, "MSAL auth access token empty");
-                        FileLogger.logError(tag, "MSAL auth error: ", msalResult.getException().getMessage());
+                        // The exception may be absent here, because an inner result did arrive.
+                        if (msalResult.getException() == null) {
+                            FileLogger.logError(tag, "MSAL auth gave no exception with the empty token");
+                        } else {
+                            FileLogger.logError(tag, "MSAL auth error: ", msalResult.getException().getMessage());
+                        }
                         authenticationCompletionCallback.onFailure();
                         return;
                     }
@@ -100,19 +122,26 @@
                 // The user id is appended as a query fragment; for example, userId "a@b" gives
                 // "&USERNAME=a@b".
                 AdalAuthResult adalResult = AdalAuthService.getInstance(context).acquireToken(resource, authority, clientId, true, redirectUri, "&USERNAME=" + userId, forceRefresh, null, null, null);
+                step = "handling the result";
+                FileLogger.logInfo(tag, "ADAL answered after " + elapsedMillis(startNanos) + " ms");
                 if (adalResult == null || adalResult.getResult() == null || TextUtils.isEmpty(adalResult.getResult().getAccessToken())) {
                     if (adalResult == null || adalResult.getResult() == null) {
                         if (adalResult == null || adalResult.getException() == null) {
-                            FileLogger.logError(tag, "ADAL auth result is null");
+                            if (adalResult == null) {
+                                FileLogger.logError(tag, "ADAL auth result is null");
+                            } else {
+                                FileLogger.logError(tag, "ADAL auth result holds neither a result nor an exception");
+                            }
                             authenticationCompletionCallback.onFailure();
                             return;
                         }
-                        FileLogger.logError(tag, adalResult.getException(), "Exception in acquiring ADAL auth token");
                         // Cancellation is detected by exception type, mirroring the MSAL branch.
                         if (adalResult.getException() instanceof AuthCancelledException) {
+                            FileLogger.logInfo(tag, "ADAL auth cancelled by user");
                             authenticationCompletionCallback.onCancel();
                             return;
                         } else {
+                            FileLogger.logError(tag, adalResult.getException(), "Exception in acquiring ADAL auth token");
                             authenticationCompletionCallback.onFailure();
                             return;
                         }
@@ -134,8 +163,34 @@
         } catch (Exception e) {
             // This also covers failures in the getInstance lookups and in request creation, not
             // only token acquisition.
-            FileLogger.logError(TAG, e);
+            // The step tells those apart from a failure after the library answered.
+            FileLogger.logError(TAG, e, library + " token request failed while " + step + " after " + elapsedMillis(startNanos) + " ms");
             authenticationCompletionCallback.onFailure();
         }
     }
+
+    /**
+     * Builds the log line that outlines a request. It lists only what the chosen library is given,
+     * and it states presence or counts in place of the resource, user id and extra parameters.
+     */
+    private String describeRequest(String library, String resource, String userId) {
+        StringBuilder summary = new StringBuilder(library);
+        summary.append(" token request: resource ").append(presence(resource));
+        if (useMsal) {
+            summary.append(", broker ").append(useBroker);
+            summary.append(", extra parameters ").append(extraParams == null ? 0 : extraParams.size());
+        } else {
+            summary.append(", user id ").append(presence(userId));
+            summary.append(", force refresh ").append(forceRefresh);
+        }
+        return summary.toString();
+    }
+
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
